When a live-zone card's icon fails to load, the default image is set as a plain background on the blur view. A blur from an earlier item is left in place, and that background stays once a later icon loads. Recycled cards can therefore mix two items. A failed card should show the default image blurred and tinted like any other icon, with nothing carried over.

The two image callbacks write to different parts of the same view. onResourceReady hands the bitmap to blur.config(), applies the transparent90_white filter and calls prepare(), while onLoadFailed calls blur.setBackground(errorDrawable). Neither undoes what the other did. The boundItem check only rejects results for an item the holder no longer shows; it does nothing about state left by an earlier item whose result was accepted properly.

Take a holder bound to A, whose icon loads, and then to B, whose icon fails. Today the blur view is still configured with A's bitmap and gains the default image as its background, so B's card probably shows A's colours over the placeholder. In the reverse order, A fails and B loads: B's bitmap is prepared, but the background set for A is never taken away and may show through or around the blur. With the new lines the first sequence ends with the blur configured from the default image, and the second ends with it configured from B's bitmap, with no background set by either callback.

I want both outcomes to go through one path, so that the latest accepted result always replaces the previous one. Clearing the background on success would fix only the second sequence, because A's blur would still be configured when B fails. Hiding the blur view on failure would need matching code to show it again, and I would have to check how it behaves when prepared while hidden. Drawing the error drawable into a bitmap and passing it to the same config chain needs no extra state and no call on the blur view beyond those already used. The visible difference is intended: a failed card gets a blurred, tinted default image where it used to get a sharp one.

The conversion has to cope with drawables that have no intrinsic size, which report -1. Clamping each side to at least 1 keeps Bitmap.createBitmap from throwing, so a plain colour becomes a 1 by 1 bitmap, while a 144 by 144 default image keeps its size. errorDrawable is nullable, and with null there is nothing to draw, so I leave the blur as it is in that case. Passing null to setBackground used to clear a background, but these callbacks no longer set one. The drawn bitmap is freshly allocated and not taken from Glide, so its lifetime is not tied to the request. While a new load is still running, the previous blur remains until a result arrives, just as it does now.

A test should drive one holder through success then failure, and failure then success, and assert that the last bitmap given to the blur belongs to the current item and that its background is untouched. A late failure for an item that has been replaced must still change nothing, and a drawable without intrinsic size must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,25 @@
             layout.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Configures the blur view with the bitmap and the transparent90_white color as its color
+         * filter, then prepares it. Loaded icons and the default image both come through here, so
+         * each result replaces the one shown before it.
+         */
+        private void showBlur(Bitmap bitmap) {
+            blur.config().bitmap(bitmap).colorFilter(ContextCompat.getColor(context, R.color.transparent90_white)).prepare();
+        }
+
+        private Bitmap toBitmap(Drawable drawable) {
+            // Drawables without an intrinsic size report -1, which createBitmap rejects.
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
         public void update(final CSLiveZonesStructItem item) {
             // A null item changes nothing, so the holder keeps its previous contents and click
             // handler.
@@ -135,9 +155,7 @@
                                 if(boundItem != item) {
                                     return;
                                 }
-                                // The blur view is configured with the bitmap and the
-                                // transparent90_white color as its color filter, then prepared.
-                                blur.config().bitmap(resource).colorFilter(ContextCompat.getColor(context, R.color.transparent90_white)).prepare();
+                                showBlur(resource);
                             }
 
                             @Override
@@ -145,9 +163,11 @@
                                 if(boundItem != item) {
                                     return;
                                 }
-                                // The error drawable is set as a plain background in place of a
-                                // blur.
-                                blur.setBackground(errorDrawable);
+                                // The error drawable is blurred like a loaded icon, so it takes
+                                // the place of a blur left by an earlier item.
+                                if(errorDrawable != null) {
+                                    showBlur(toBitmap(errorDrawable));
+                                }
                             }
                         });
                 // The tap handler reads the holder's listener at click time and passes the item
